When a native crash is posted, one unreadable piece of data costs the report everything read after it. If the state items cannot be produced, the threads, title and duration are all dropped. A missing signal name also loses the duration, and a JSON null there puts the word "null" in the title. Please make every readable field reach the server under its present key. Leave out only fields that are missing, null or unusable, and note that in the log. If only one half of the title is available, use it alone. Complete reports must stay exactly as today.

createStackTraceParameters gathers everything the crash report says about the crash except its ids and attachment count. It puts in handled=false, then the items from the saved state, then threads, title and duration taken from the stored crash JSON. All of that except the first item sits in one try block, and the catch for JSONException is empty. The list is therefore only as complete as the point at which the first exception happens.

The order inside that block makes the loss worse than it looks. The state items come first, so a JSONException from getStateItems means the crash JSON is never even parsed. The report then goes out with handled=false and none of the details that make it useful, although crashStackTrace may be perfectly sound. The two sources have nothing to do with each other, yet a fault in one silences the other.

Within the crash JSON the same thing happens on a smaller scale. getJSONArray throws when the backtrace is absent or is not an array, and that takes the title and duration with it. A missing signalName or signalDesc throws while the title string is built, which takes the duration too. Only sessionDuration, being last, fails without dragging anything else down.

Take a stored trace with backtrace ["a","b"], no signalName, signalDesc "X" and sessionDuration 12. Today threads goes in with stacktrace ["a","b"], then the lookup of signalName throws, so there is neither title nor duration. What I want from that input is the same threads value, the title "X" and duration 12. Nothing in the input justifies dropping the 12.

JSON null is a separate trap, because it does not throw. The index operator on JSONObject hands back the JSONObject.NULL object, whose text form is the word null. With signalName null and signalDesc "X" the title today reads "null (X)". A null sessionDuration likewise passes the item.value != null check in the send loop, since JSONObject.NULL is an ordinary non-null reference, and goes out as a parameter. I treat null the same as missing in both cases, which gives the title "X" and no duration.

The simplest remedy would be to wrap each statement in its own try and catch. I decide against it: four nearly identical blocks would bury the field logic, and the null case would still need its own handling because no exception marks it. Asking the JSON object whether a key is usable, through isNull and optJSONArray, covers both missing and null without using exceptions for control flow. Exceptions remain only where they are the sole signal, namely reading the state items and parsing the JSON text.

Moving the crash details ahead of the state items would be another small answer, but it only changes which half is lost. It would also reorder the parameters on the request. I would rather keep the order of handled, state items, threads, title, duration, so that a complete report is assembled just as it is now.

So the function becomes a short outline that adds handled=false and then calls one step for the state and one for the crash details. The state step has its own catch. The details step returns early when there is no stack trace or when the text is not valid JSON, and otherwise works out threads, title and duration independently before adding those that exist. A malformed text still yields no details, as today, but the state items collected before it are kept, as they also are today.

The title needs a decision, because it is made of two values. With both present the format stays name, space, description in parentheses, so SIGSEGV and X give "SIGSEGV (X)". With only one present I use that one bare, giving "SIGSEGV" or "X"; empty parentheses or a placeholder word would be noise in whatever groups reports by title. With neither there is no title at all, which matches what a missing name gives now.

For threads I keep the existing shape: one crashed thread with crashed set to true and a stacktrace array from which null frames are skipped. A backtrace of [a, null, b] still becomes [a, b]. An empty array still produces a thread with an empty stacktrace, because an empty backtrace is readable data and today it is sent. Only an absent or non-array backtrace leaves threads out.

The one thing I cannot settle from this code is how the server treats a report that has a title but no threads. That combination never leaves the device today. Since reports can already go out with the threads, title and duration all absent, each of them is probably optional there, but it is worth confirming with whoever owns the endpoint. No key is new or renamed, so the format of each individual field is untouched.

The empty catch also hides the reason a report is thin. I log an error with the exception when the state items or the JSON text cannot be read, and a debug message naming the key when a single field is skipped. The logger and the tag are already used in this class, so this adds no dependency. The debug messages carry only the key, not the value, which keeps the skipped field's contents out of the log.

Some comments have to follow. The description of the builder should say that the sources are independent and spell out the partial title. The remark in the send loop credits its null check with handling failed parses, and that should point to the builder instead. The loop itself stays, since a state item may still carry a null value. The JSON keys that are now literals become constants beside the request keys, because duration and sessionDuration are easy to confuse when one is a constant and the other is not. None of this reaches the callbacks that call sendCrashLogs or deleteCrash, as the builder is private.

Tests should pin down the complete case first: the same items in the same order with title "SIGSEGV (X)" and duration 12. After that come a state whose getStateItems throws, where threads, title and duration must survive; a missing backtrace, where title and duration must survive; and a missing and a null signalName, both giving "X". A null sessionDuration should produce no duration item, and a text that is not JSON should leave handled=false and the state items alone. As the builder is private, these checks probably have to inspect the parameters of the request that is sent.

@@ -1,6 +1,7 @@
 /*
  * Uploads cached native crash reports in stages, each stage chosen by the crash's sync state.
- * First the crash state and stack trace are posted to the crash endpoint. Then the logs are posted
+ * First the crash state and stack trace are posted to the crash endpoint, leaving out only the
+ * fields that cannot be read. Then the logs are posted
  * to a state-logs URL built from the server's temporary token. Then each attachment is uploaded,
  * and finally the crash's files and cache entry are deleted. Requests run on the calling thread,
  * and each callback is handed this syncer and the crash, so the stages are driven from those
@@ -87,8 +88,8 @@
                     val items = createStackTraceParameters(crash, userIdentificationEnabled)
 
                     for (item in items) {
-                        // Stack-trace items with null values are skipped, so a missing state or a
-                        // failed parse simply sends fewer fields.
+                        // Items with null values are skipped. Fields that could not be read are
+                        // already left out by createStackTraceParameters.
                         if (item.value != null) {
                             stateRequest.addParameter(RequestParameter(item.key, item.value))
                         }
@@ -212,36 +213,89 @@
     }
 
     /**
-     * Builds the crash fields, always starting with handled=false. Given backtrace [a, null, b],
-     * signalName SIGSEGV, signalDesc X and sessionDuration 12, it adds threads
-     * [{"crashed":true,"stacktrace":[a,b]}], title "SIGSEGV (X)" and duration 12.
+     * Builds the crash fields, always starting with handled=false, followed by the state items and
+     * the crash details. Given backtrace [a, null, b], signalName SIGSEGV, signalDesc X and
+     * sessionDuration 12, it adds threads [{"crashed":true,"stacktrace":[a,b]}], title
+     * "SIGSEGV (X)" and duration 12. The state and each detail are read independently, so one
+     * that is unreadable is left out without affecting the others.
      */
     private fun createStackTraceParameters(crash: NDKCrash, userIdentificationEnabled: Boolean): MutableList<State.StateItem<*>> {
         val items = mutableListOf<State.StateItem<*>>()
         items.add(State.StateItem<Any>(KEY_HANDLED, false))
-        // A JSONException ends the build quietly but keeps the items added so far. For example, a
-        // missing signalName leaves threads in the list with no title or duration.
+        addStateItems(crash, userIdentificationEnabled, items)
+        addCrashDetails(crash, items)
+        return items
+    }
+
+    private fun addStateItems(crash: NDKCrash, userIdentificationEnabled: Boolean, items: MutableList<State.StateItem<*>>) {
         try {
             crash.state?.let { items.addAll(it.getStateItems(userIdentificationEnabled)) }
-            crash.crashStackTrace?.let { crashStackTrace ->
-                val crashJson = JSONObject(crashStackTrace)
-                val threads = JSONArray()
-                val crashedThread = JSONObject()
-                crashedThread.put(KEY_CRASHED, true)
-                val stackTrace = JSONArray()
-                val backtrace = crashJson.getJSONArray("backtrace")
-                for (j in 0 until backtrace.length()) {
-                    if (!backtrace.isNull(j)) stackTrace.put(backtrace.get(j))
-                }
-                crashedThread.put(KEY_STACK_TRACE, stackTrace)
-                threads.put(crashedThread)
-                items.add(State.StateItem<Any>(KEY_THREADS, threads))
-                items.add(State.StateItem<Any>(KEY_TITLE, "${crashJson["signalName"]} (${crashJson["signalDesc"]})"))
-                items.add(State.StateItem(KEY_DURATION, crashJson["sessionDuration"]))
-            }
         } catch (e: JSONException) {
-        }
-        return items
+            InstabugSDKLogger.e(IBG_NDK_TAG, "Couldn't read state items, sending crash without them", e)
+        }
+    }
+
+    /**
+     * Adds threads, title and duration, in that order, each only if the stored trace supplies it.
+     */
+    private fun addCrashDetails(crash: NDKCrash, items: MutableList<State.StateItem<*>>) {
+        val crashStackTrace = crash.crashStackTrace ?: return
+        val crashJson = try {
+            JSONObject(crashStackTrace)
+        } catch (e: JSONException) {
+            InstabugSDKLogger.e(IBG_NDK_TAG, "Couldn't parse crash details, sending crash without them", e)
+            return
+        }
+        createThreads(crashJson)?.let { items.add(State.StateItem<Any>(KEY_THREADS, it)) }
+        createTitle(crashJson)?.let { items.add(State.StateItem<Any>(KEY_TITLE, it)) }
+        readField(crashJson, KEY_SESSION_DURATION)?.let { items.add(State.StateItem<Any>(KEY_DURATION, it)) }
+    }
+
+    /**
+     * Wraps the non-null backtrace frames in a single crashed thread, or returns null if there is
+     * no backtrace array.
+     */
+    private fun createThreads(crashJson: JSONObject): JSONArray? {
+        val backtrace = crashJson.optJSONArray(KEY_BACKTRACE)
+        if (backtrace == null) {
+            InstabugSDKLogger.d(IBG_NDK_TAG, "Skipping unusable crash field: $KEY_BACKTRACE")
+            return null
+        }
+        val stackTrace = JSONArray()
+        for (j in 0 until backtrace.length()) {
+            if (!backtrace.isNull(j)) stackTrace.put(backtrace.get(j))
+        }
+        val crashedThread = JSONObject()
+        crashedThread.put(KEY_CRASHED, true)
+        crashedThread.put(KEY_STACK_TRACE, stackTrace)
+        val threads = JSONArray()
+        threads.put(crashedThread)
+        return threads
+    }
+
+    /**
+     * Gives "SIGSEGV (X)" when both signal fields are present, the one that is present when the
+     * other is not, and null when neither is.
+     */
+    private fun createTitle(crashJson: JSONObject): String? {
+        val signalName = readField(crashJson, KEY_SIGNAL_NAME)
+        val signalDesc = readField(crashJson, KEY_SIGNAL_DESC)
+        return when {
+            signalName == null -> signalDesc?.toString()
+            signalDesc == null -> signalName.toString()
+            else -> "$signalName ($signalDesc)"
+        }
+    }
+
+    /**
+     * Returns the value under the key, or null if it is missing or a JSON null.
+     */
+    private fun readField(crashJson: JSONObject, key: String): Any? {
+        if (crashJson.isNull(key)) {
+            InstabugSDKLogger.d(IBG_NDK_TAG, "Skipping unusable crash field: $key")
+            return null
+        }
+        return crashJson.opt(key)
     }
 
     /**
@@ -262,7 +316,8 @@
     }
 
     /**
-     * Keys of the crash request fields, plus the log tag and the rate-limit message.
+     * Keys of the crash request fields and of the stored crash details they are read from, plus
+     * the log tag and the rate-limit message.
      */
     companion object {
         private const val IBG_NDK_TAG = "IBG-NDK"
@@ -272,6 +327,10 @@
         private const val KEY_HANDLED = "handled"
         private const val KEY_DURATION = "duration"
         private const val KEY_TITLE = "title"
+        private const val KEY_BACKTRACE = "backtrace"
+        private const val KEY_SIGNAL_NAME = "signalName"
+        private const val KEY_SIGNAL_DESC = "signalDesc"
+        private const val KEY_SESSION_DURATION = "sessionDuration"
         private const val RATE_LIMIT_ERR = "You've reached the maximum number of requests in NDK Crashes. You can read more about our rate limiting policy at this link"
     }
 }
